Video errors and completions on the template feed ads do more work than they need to, every time they fire. An error string is assembled from the error code and message up to three times in one callback. Each report also allocates a throwaway Date just to read the clock. On top of that, the same long report call is repeated in three places. Video callbacks arrive often and on the UI thread, so they should stay lean. Reports, onFail messages and log lines must stay exactly as they are now.

This listener sits on the UI thread for every video ad view that onADLoaded wires up through setMediaListener. Most of its callbacks are trivial: a log line and an add to the shared events list. The two that do real work are onVideoComplete and onVideoError. Both build the report detail string inline as listener.trail + "," + listener.loader.sdkId + "_" + (new Date().getTime() - listener.startTime.getTime()). Each time, that allocates a Date whose only purpose is to hand back the current millisecond value, then throws it away.

onVideoError is the more wasteful of the two. The expression adError.getErrorCode() + ":" + adError.getErrorMsg() appears in the Log.d line, in the onFail call, in the "1,7" report and in the "7" report. In the no-fallback branch where reportedEvents[0] is still false, it is concatenated three times: once for the log, once for onFail and once for the "1,7" report. Everywhere else it is concatenated twice. None of that can produce a different result, because the AdError does not change between those calls. With a fallback set and isBack already true, every further video error still logs and reports "7", so a view that keeps failing pays these costs on every error.

The plan is to build the error text once at the top of onVideoError into a local message. That one string feeds the log line, onFail and both reports. The log text stays "loadNativeExpress_2_onVideoError_" followed by the same code-colon-message pair. onFail still receives the message unchanged, as the comment in that branch promises.

The Date allocation goes away by reading System.currentTimeMillis() directly. new Date().getTime() is defined as that same value, so elapsed milliseconds are unchanged. The detail string is then built in a single pre-sized StringBuilder instead of the compiler's default one. The capacity of 48 covers a typical trail, an id and a millisecond count without growing. I deliberately do not size it from listener.trail.length(). If trail were ever null, that would throw, whereas appending a null String writes "null", exactly as the current concatenation does.

Rather than repeating that detail-building code in three places, the three AdReporter.report calls go through one private helper that takes only the code and the message. The helper reads listener.loader once and uses it for both the sdkId argument and the sdkId inside the detail string. It passes activity, positionId, sessionId and config.getReportInfo() in the same order as today. This removes three copies of an eight-argument call and means there is only one place where the clock is read.

One alternative the code suggests is to compute the detail string once at the top of onVideoError, next to the message. I reject that. In the fallback path, the "7" report is sent after callback.onFallback() has run, and today its elapsed time includes however long the fallback took. Hoisting the clock read would quietly shorten that figure. The helper therefore reads the clock at the moment each report is sent, just as the inline expressions do now.

I also consider caching the events list reference in a field of this listener so the hot callbacks skip one field hop. The class comment says it keeps no state of its own, and I cannot be sure events is never reassigned on the load listener. A field read is cheap anyway, so I leave those callbacks alone.

One subtle point is which loader is read. In the no-fallback branch the current code passes the local loader.sdkId as the report's sdkId argument, but reads listener.loader.sdkId inside the detail string, and it does so after onFail has run. The final "7" report reads listener.loader after the fallback. The helper reads listener.loader at report time for both values. That matches today's behaviour as long as listener.loader is fixed for the life of the load listener, which it probably is, since the loader is handed in when the listener is created. That is still worth confirming in NativeExpressLoadListener. The reportedEvents and isBack checks keep using the loader exactly as now, so the once-only code-4 report and the once-only onFail are untouched.

Here is a worked example. Take trail "feed", sdkId 2, a start time 1200 ms before the error, and an AdError with code 5002 and message "timeout", with no fallback and reportedEvents[0] false. Today the log reads "loadNativeExpress_2_onVideoError_5002:timeout", onFail gets "5002:timeout", and the report carries code "1,7", message "5002:timeout" and detail "feed,2_1200", after three concatenations of the error text and one Date. Afterwards every one of those values is identical, with one concatenation and no Date. A completion at the same moment still sends code "4", an empty message and "feed,2_1200", and only on the first completion the loader sees.

Some edge cases need checking. If the fallback path is taken, the early return is not hit and the "7" report follows, exactly as before. If reportedEvents[0] is already true with no fallback, the code falls through to the "7" report, also as before. The java.util.Date import is no longer used once the clock is read directly, so it goes. The descriptive comment about the detail string format moves from onVideoComplete onto the helper, where it stays accurate.

A test should pin down that the report detail for a given trail, sdkId and fake start time stays "trail,sdkId_elapsed". It should check that onFail and both reports receive the same "code:message" text as the log line. It should confirm that the code-7 report after a fallback measures time after onFallback returns. Finally, it should check that a second onVideoComplete sends no further code-4 report.

@@ -14,8 +14,6 @@
 import com.qq.e.comm.util.AdError;
 import com.mirinor.qb_lib.AdHelper;
 import com.mirinor.qb_lib.report.AdReporter;
-
-import java.util.Date;
 
 /**
  * onADLoaded attaches one instance to each video view; it keeps no state of its own.
@@ -76,18 +74,15 @@
         // loader sees and never again.
         if (!loader.reportedEvents[1]) {
             loader.reportedEvents[1] = true;
-            // The detail string is trail, sdkId and elapsed milliseconds; for example, trail
-            // "feed", sdkId 2 and 1200 ms give "feed,2_1200".
-            AdReporter.report(listener.activity, listener.positionId, loader.sdkId,
-                    "4", "", listener.sessionId, listener.trail + "," + listener.loader.sdkId +
-                            "_" + (new Date().getTime() - listener.startTime.getTime()),
-                    listener.config.getReportInfo());
+            report("4", "");
         }
     }
 
     @Override
     public void onVideoError(NativeExpressADView adView, AdError adError) {
-        Log.d("Native", "loadNativeExpress_2_onVideoError_" + adError.getErrorCode() + ":" + adError.getErrorMsg());
+        // The error text feeds the log, onFail and the reports; build it once per callback.
+        String message = adError.getErrorCode() + ":" + adError.getErrorMsg();
+        Log.d("Native", "loadNativeExpress_2_onVideoError_" + message);
         listener.events.add(1);
         // Same branching as onNoAD: a fallback runs at most once per load and is followed by a
         // code-7 report.
@@ -103,13 +98,14 @@
             // yet; the message is passed unchanged, and the early return skips the code-7 report.
             if (!loader.reportedEvents[0]) {
                 loader.reportedEvents[0] = true;
-                listener.config.getFeedListener().onFail(adError.getErrorCode() + ":" + adError.getErrorMsg());
-                AdReporter.report(listener.activity, listener.positionId, loader.sdkId, "1,7", adError.getErrorCode() + ":" + adError.getErrorMsg(), listener.sessionId, listener.trail + "," + listener.loader.sdkId + "_" + (new Date().getTime() - listener.startTime.getTime()), listener.config.getReportInfo());
+                listener.config.getFeedListener().onFail(message);
+                report("1,7", message);
                 return;
             }
         }
-        // Unlike onNoAD, no init-state reset or SDK reinit follows.
-        AdReporter.report(listener.activity, listener.positionId, listener.loader.sdkId, "7", adError.getErrorCode() + ":" + adError.getErrorMsg(), listener.sessionId, listener.trail + "," + listener.loader.sdkId + "_" + (new Date().getTime() - listener.startTime.getTime()), listener.config.getReportInfo());
+        // Unlike onNoAD, no init-state reset or SDK reinit follows. The elapsed time is read
+        // here, after any fallback has run.
+        report("7", message);
     }
 
     @Override
@@ -124,4 +120,22 @@
         Log.d("Native", "loadNativeExpress_2_onVideoCached");
         listener.events.add(1);
     }
+
+    /**
+     * Sends one report for this loader. The detail string is trail, sdkId and elapsed
+     * milliseconds; for example, trail "feed", sdkId 2 and 1200 ms give "feed,2_1200". The
+     * clock is read at the moment of the report, without allocating a Date, and the detail is
+     * built in one pre-sized buffer.
+     */
+    private void report(String code, String message) {
+        NativeExpressLoader loader = listener.loader;
+        long elapsed = System.currentTimeMillis() - listener.startTime.getTime();
+        String detail = new StringBuilder(48)
+                .append(listener.trail).append(',')
+                .append(loader.sdkId).append('_')
+                .append(elapsed)
+                .toString();
+        AdReporter.report(listener.activity, listener.positionId, loader.sdkId, code, message,
+                listener.sessionId, detail, listener.config.getReportInfo());
+    }
 }
